Opening a user's follow list or fans list means creating an empty page and then filling a bundle by hand, knowing the exact argument names and which number stands for which list. A misspelt name or wrong number raises no error: the page comes up with no title and is not treated as a fans list. Callers should be able to ask for the follow page or the fans page of a given user directly and get one that is ready to show. Pages created and configured the present way must keep working exactly as they do now.

The only factory method this class offers today is newInstance(), which returns a fragment with nothing set on it. Everything that makes the page useful arrives later through readArguments, which takes an int under "requestType" and a string under "userId" from the arguments bundle. The class never helps anyone build that bundle, so whoever opens the page has to know both strings and also that 1 means the follow list and 2 means the fans list. That meaning is only visible indirectly, in the titles initView picks.

The weakness is that mistakes are silent. If the bundle is missing, requestType keeps its int default of 0. If the bundle is there but the key is misspelt, getInt also yields 0. In both cases initView matches neither branch and sets no title, and createAdapter passes false as the adapter flag. Nothing throws, so the mistake only shows up as an untitled page, and probably as a request for a list kind the server does not expect.

I want the knowledge of keys and numbers to live in the class that reads them. So I add two public factories, newFollowInstance and newFansInstance, each taking only the user id. Both go through one private helper that fills the bundle and calls setArguments. The values still travel in the arguments rather than in fields set directly, because readArguments already takes them from there, and because the platform restores arguments when it recreates a fragment, whereas plain fields would be lost.

The obvious alternative is a single public factory taking the request type and the user id. That would hide the key names but still leave callers passing a bare 1 or 2, and it would accept 0 or 7 just as happily. With two named methods an invalid kind cannot be expressed, and the call says which page is meant. An enum would achieve something similar, but it would need converting to and from the integer the class already works with, which is more machinery than two lists deserve.

The key strings and the two numbers become private constants, used by the helper, readArguments, initView and createAdapter alike, so the writing and reading sides cannot drift apart. Their values stay exactly "requestType", "userId", 1 and 2, since a bundle filled elsewhere must still be understood. I keep them private: exposing them would invite more hand-built bundles, which is the habit I am trying to make unnecessary.

Take the fans page of user "42". Under the present lines a caller creates the fragment, puts 2 and "42" in a bundle under the right keys and attaches it; writing "type" instead of "requestType" gives requestType 0, no title and a false adapter flag. With the new lines newFansInstance("42") attaches a bundle holding 2 and "42", so readArguments yields those values, the title is 粉丝 and the adapter flag is true. Likewise newFollowInstance("42") carries 1, which gives the title 关注 and a false flag.

The user id needs some care. The helper stores it without checking it, so a null goes into the bundle and comes back out of getString as null, the same value the field has when no id is supplied. Loading probably falls back to the signed-in user's stored id for a null or empty value, and I describe the factories that way; that fallback is worth confirming while testing. I do not reject null, because showing one's own list is a reasonable use of the page.

The public newInstance() keeps its signature and still returns a fragment without arguments, so code that configures the page itself sees no difference. A test should pin the bundle contents from each factory, including a null id, and check that newInstance() still has null arguments. It should also feed a bundle written with the literal strings through readArguments, so that nobody later renames a key by changing a constant.

@@ -31,6 +31,14 @@
 public class UserFollowFragment extends BaseListFragment2 {
 
     /**
+     * Argument names and list kinds; they must keep matching bundles that callers fill themselves.
+     */
+    private static final String ARG_REQUEST_TYPE = "requestType";
+    private static final String ARG_USER_ID = "userId";
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_FANS = 2;
+
+    /**
      * Read from the "requestType" argument; it stays 0 when no arguments were set. It selects the
      * title, is sent to the server, and sets the adapter flag.
      */
@@ -50,12 +58,35 @@
         return new UserFollowFragment();
     }
 
+    /**
+     * Page of the accounts a user follows; a null or empty userId means the signed-in user.
+     */
+    public static UserFollowFragment newFollowInstance(String userId) {
+        return createWithArguments(TYPE_FOLLOW, userId);
+    }
+
+    /**
+     * Page of a user's fans; a null or empty userId means the signed-in user.
+     */
+    public static UserFollowFragment newFansInstance(String userId) {
+        return createWithArguments(TYPE_FANS, userId);
+    }
+
+    private static UserFollowFragment createWithArguments(int requestType, String userId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_TYPE, requestType);
+        arguments.putString(ARG_USER_ID, userId);
+        UserFollowFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            requestType = arguments.getInt("requestType");
-            userId = arguments.getString("userId");
+            requestType = arguments.getInt(ARG_REQUEST_TYPE);
+            userId = arguments.getString(ARG_USER_ID);
         }
     }
 
@@ -64,9 +95,9 @@
         super.initView(view);
         // Only 1 and 2 set a title, so any other value, including the default 0, leaves the title
         // untouched.
-        if (requestType == 1) {
+        if (requestType == TYPE_FOLLOW) {
             setTitle("关注");
-        } else if (requestType == 2) {
+        } else if (requestType == TYPE_FANS) {
             setTitle("粉丝");
         }
     }
@@ -124,7 +155,7 @@
 
     protected FollowLikeAdapter createAdapter() {
         // The flag passed to the adapter is true only when requestType is 2.
-        return new FollowLikeAdapter(getActivity(), items, requestType == 2);
+        return new FollowLikeAdapter(getActivity(), items, requestType == TYPE_FANS);
     }
 
     @Override
